The integral days task screen is harder to read than its small job deserves. Its description sits above the package line, detached from the class. The divider set-up uses one name for two different dividers and spells out long resource paths mid-chain. An empty answer hides the empty layout only to show it again, and the no-op callbacks do not say they are meant to be empty. Make the class explain itself. The route, public members, divider look and loading must stay as they are; an empty answer should go straight to the no-content state.

This fragment does very little: it asks a presenter for one list, puts the list in an adapter and draws a custom divider. Still, several spots need a second reading, because the code is written in a roundabout way and a comment beside it makes up for that. I want the code to carry the meaning, and comments to cover only what code cannot say.

The divider is the clearest case. In setupRecyclerView, removeItemDecoration(itemDecoration) refers to the inherited field, because the local variable of the same name is declared only on the following line. Two statements later, addItemDecoration(itemDecoration) refers to that local. So the same word means the base class divider in one call and the replacement in the next. It works, but anyone who moves the declaration up by one line makes the remove call target the wrong object, or rather an object that was never added, and the list ends up with both dividers.

The cure is to have no local at all. A small private method builds and returns the padded divider, and setupRecyclerView passes its result straight to addItemDecoration. After that, itemDecoration has one meaning in this method. I considered just renaming the local, which would fix the shadowing, but the builder chain would still sit in the middle of the set-up and bury the swap, which is the actual point of those lines.

The builder chain also carries three fully qualified resource names from two different R classes. Importing both is impossible, since they share the simple name R, and importing only one leaves a mixture that invites mistakes about which module a dimension comes from. Static imports of the individual fields would compile, but a bare dimen20 in the chain says nothing about its role. I prefer three private constants for height, padding and colour. The full paths then appear once, each next to a name that says what it is for. The values are the same resource ids, read at class initialisation instead of at each set-up, so the divider looks the same.

Next is the empty state. handleIntegralDaysTaskResponse sets HIDE_LAYOUT before the items are replaced, then checks the count and possibly sets NO_CONTENT. That is one decision written as a default plus a correction. Making the choice once, after replaceItems, says it directly: no items means NO_CONTENT, anything else means HIDE_LAYOUT.

Take a response with three items, and assume the adapter counts just those. Today setErrorType receives HIDE_LAYOUT, the items go in, getItemCount gives 3 and nothing more happens. With the single decision the items go in first, the count is 3 and setErrorType receives HIDE_LAYOUT once. For an empty list, today's sequence is HIDE_LAYOUT, a count of 0, then NO_CONTENT; afterwards it is a count of 0 and NO_CONTENT alone. The last value passed is the same in both cases.

There are two consequences to be honest about. The empty layout no longer gets a hide call before the no-content call, so NO_CONTENT has to work from whatever state came before, such as a loading or error state. It probably does, since setErrorType takes a complete state each time, but that still has to be checked in EmptyLayout. Also, if replaceItems were to throw on a missing list, the layout would keep its earlier state instead of being hidden already; the exception itself would be the same. refreshComplete stays first, so the refresh indicator still ends before the items change.

requestData mixes getting a presenter with using it. I separate the two: a private method returns the presenter, creating it when the field is null, and requestData becomes a single call on the result. With a null field, the first request constructs an IntegralDaysTaskPresenter with getContext() and this, stores it and asks for the data, just as now. With a presenter already handed in through setPresenter, the null check fails and that instance is used, again as now. Creating it earlier, in a lifecycle callback, would avoid the check but would change when getContext() is read and could clash with an injected presenter, so I leave the lazy creation alone.

The empty onLoadMore and itemClick bodies look like unfinished work. The first is empty because the list arrives whole and load-more is switched off during set-up; the second because tapping a row has no effect here. One short comment in each body settles the question. The class description has a similar problem: it stands above the package line, where documentation tools and editors do not connect it with the class. As Javadoc on the class it reads the same and shows up where people look.

Compatibility is simple to keep. The fragment is reached through its route path and cast to its own class, so the path, the class name and the superclass stay. The public presenter field, requestData with its final modifier, and all the overrides keep their signatures. Everything new is private, so nothing outside can come to depend on it.

A test should pin down the response handling first: a non-empty list ends with HIDE_LAYOUT, an empty one ends with NO_CONTENT, and an empty list arriving after a filled one moves from hidden to no content. A second check should hand in a fake presenter through setPresenter, call requestData twice, and expect two requests on that same object. For the divider, it is enough to assert that exactly one item decoration remains after set-up and that it is not the inherited one.

@@ -1,9 +1,3 @@
-/*
- * Shows a single, non-paged list from an IntegralDaysTaskResponse using the integral detail
- * adapter. Both the initial load and pull-to-refresh go through requestData, which creates the
- * presenter on first use and asks it for the data. The presenter answers through
- * handleIntegralDaysTaskResponse or handleError.
- */
 package com.dravator.basic.me.fragment;
 
 import android.view.View;
@@ -21,8 +15,20 @@
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 
+/**
+ * Shows a single, non-paged list from an IntegralDaysTaskResponse using the integral detail
+ * adapter. Both the initial load and pull-to-refresh go through {@link #requestData()}, which
+ * creates the presenter on first use and asks it for the data. The presenter answers through
+ * handleIntegralDaysTaskResponse or handleError.
+ */
 @Route(path = "/me/IntegralDaysTaskFragment")
 public class IntegralDaysTaskFragment extends BaseLRecyclerViewFragment implements IntegralDaysTaskWrapper.View {
+
+    // Written in full because the resources come from two R classes.
+    private static final int DIVIDER_HEIGHT =
+            com.dravator.basic.core.R.dimen.lrecyclerview_divider_height;
+    private static final int DIVIDER_PADDING = com.dravator.basic.me.R.dimen.dimen20;
+    private static final int DIVIDER_COLOR = com.dravator.basic.core.R.color.common_line;
 
     public IntegralDaysTaskWrapper.Presenter presenter;
 
@@ -41,14 +47,13 @@
 
     @Override
     public void handleIntegralDaysTaskResponse(IntegralDaysTaskResponse integralDaysTaskResponse) {
-        // Ends the refresh first, hides the empty layout and replaces every item, then shows
-        // NO_CONTENT only if the adapter ends up empty.
+        // Ends the refresh first and replaces every item; the empty layout then depends only on
+        // what the adapter holds.
         recyclerView.refreshComplete(pageSize);
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         adapter.replaceItems(true, integralDaysTaskResponse.getList());
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-        }
+        emptyLayout.setErrorType(adapter.getItemCount() == 0
+                ? EmptyLayout.NO_CONTENT
+                : EmptyLayout.HIDE_LAYOUT);
     }
 
 
@@ -62,13 +67,17 @@
         super.setupRecyclerView();
         // Load-more is switched off, so onLoadMore has nothing to do.
         recyclerView.setLoadMoreEnabled(false);
-        // Swaps the base class divider for one with dimen20 padding and the common line color.
+        // Swaps the base class divider, held in itemDecoration, for the padded one.
         recyclerView.removeItemDecoration(itemDecoration);
-        DividerDecoration itemDecoration = new DividerDecoration.Builder(activity)
-                .setHeight(com.dravator.basic.core.R.dimen.lrecyclerview_divider_height)
-                .setPadding(com.dravator.basic.me.R.dimen.dimen20)
-                .setColorResource(com.dravator.basic.core.R.color.common_line).build();
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(createPaddedDivider());
+    }
+
+    private DividerDecoration createPaddedDivider() {
+        return new DividerDecoration.Builder(activity)
+                .setHeight(DIVIDER_HEIGHT)
+                .setPadding(DIVIDER_PADDING)
+                .setColorResource(DIVIDER_COLOR)
+                .build();
     }
 
     @Override
@@ -78,21 +87,25 @@
 
     @Override
     public void onLoadMore() {
-
+        // The whole list arrives in one response, so there is no next page.
     }
 
     @Override
     public void itemClick(int position, Object item, View view) {
-
+        // Rows only show information; tapping one does nothing.
     }
 
     public final void requestData() {
-        // Created lazily so that both loadData and onRefresh can call this first; a presenter
+        obtainPresenter().requestIntegralDaysTask();
+    }
+
+    private IntegralDaysTaskWrapper.Presenter obtainPresenter() {
+        // Created lazily so that either loadData or onRefresh can come first; a presenter
         // already given through setPresenter is kept.
         if (presenter == null) {
             presenter = new IntegralDaysTaskPresenter(getContext(), this);
         }
-        presenter.requestIntegralDaysTask();
+        return presenter;
     }
 
     @Override
